Binding a schedule row is harder to read than it should be. Every bind searches the row's layout again for each field it fills in, and the phone field is searched for in four different spots of the same method. The phone text is chosen by nested conditions that keep asserting the number is not null after it has already been checked. Tidy this up so that each row view is named in one place and the phone rules read at a glance. What a row shows, including the masking, and what taps do must stay exactly as they are.

The row holder does all its work in bind, and each statement there begins by finding its view again through containerView.findViewById. For any one schedule that is seven lookups: the time, the hall, the contact, the event name, the phone text in whichever branch runs, the root layout for its listener, and the phone view a second time for its own listener. The views never change during a holder's life, because containerView is a constructor value, so the repetition buys nothing. It also buries the useful part of each line, which is the schedule field that ends up on screen.

The phone part is the worst of it. The code checks that schedule.phone is not null, then branches on length, and each of the three outcomes does its own lookup of txt_banquet_book_phone just to assign a text. Inside the check, schedule.phone!! appears four times. The model's property probably comes from another module or is mutable, so the compiler does not carry the null check over to later reads, and the assertions are there to silence it. A reader has to confirm that each one is covered by the outer condition.

A view holder exists precisely to hold views, so I let it do that: six private properties, initialised from containerView when the holder is built, with bind only assigning to them. I considered the synthetic view properties that LayoutContainer makes possible, since the holder already implements that interface, but that extension plugin is deprecated and leaning on it further would be a step backwards. I leave the interface and containerView as they stand, because removing them is a separate question and other code could conceivably read containerView.

For the phone, I read the property once into a local, bookPhone, and assign the text from a single when. A local val does keep its null check, so after the null branch the remaining branches can use it as a plain String and every assertion disappears. The null case has to come first for that to hold. The upper bound in the second substring call can go as well, since substring(7) already runs to the end of the string. The comments on masking, on short numbers and on clearing recycled rows move next to the branches they explain.

Working through values: with 12345678901 the present code passes the length test, takes 123 and everything from index 7, and shows 123****8901. The new branch builds the same string from the same two pieces. With 1234567 the length is 7, which is not greater than 7, so both versions show the number as it is. The first length to be masked is eight, where 12345678 gives 123****8 either way. A null phone yields an empty text in both, which still matters because a reused row could otherwise keep the previous number.

The listeners keep being set on every bind, as they capture the schedule passed in; only the way they reach their views changes. The phone listener still reads schedule.phone at the moment of the tap and passes the full number to Validators.dialNumber, so I do not hand it the local or the masked text. That is also why the local is called bookPhone and not phone: the lambda there already names its parameter phone, and shadowing it would invite confusion.

One small shift in timing is worth knowing. If the row layout ever lacked one of these ids, the failure would come when the holder is constructed, whereas today it comes when bind reaches that line. It is a crash in both cases, and the ids are unchanged, so a correct layout sees no difference. ScheduleCalendarFragment only constructs the adapter and calls setData, and neither signature is touched.

A test should pin the phone text for a null number and for lengths seven, eight and eleven, since the boundary is the easiest thing to get wrong in a rewrite like this. It should also bind one holder first to a schedule with a phone and then to one without, checking that the text is cleared and that a row tap loads the second schedule's id.

@@ -55,41 +55,37 @@
     inner class ScheduleViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+        // Looked up once per holder; every bind of a recycled row reuses them.
+        private val banquetTimeText: TextView = containerView.findViewById(R.id.txt_banquet_time)
+        private val roomNameText: TextView = containerView.findViewById(R.id.txt_banquet_room_name)
+        private val bookNameText: TextView = containerView.findViewById(R.id.txt_banquet_book_name)
+        private val banquetTypeText: TextView = containerView.findViewById(R.id.txt_banquet_type)
+        private val bookPhoneText: TextView = containerView.findViewById(R.id.txt_banquet_book_phone)
+        private val rowRoot: LinearLayout = containerView.findViewById(R.id.ll_item_sheule_root)
+
         fun bind(schedule: ScheduleModel) {
             // Uses the first ten characters of start_date, then two spaces and the period text
             // that TimePeriodMapper gives for start_hour.
-            containerView.findViewById<TextView>(R.id.txt_banquet_time).text =
+            banquetTimeText.text =
                     "${schedule.start_date?.substring(0, 10)}  ${TimePeriodMapper.toChinesePeriod(schedule.start_hour)}"
-            containerView.findViewById<TextView>(R.id.txt_banquet_room_name).text =
-                    schedule.hall_name
-            containerView.findViewById<TextView>(R.id.txt_banquet_book_name).text = schedule.contact
-            containerView.findViewById<TextView>(R.id.txt_banquet_type).text = schedule.act_name
-            if (schedule.phone != null) {
-                // Long numbers are shown with digits 4 to 7 masked
-                if (schedule.phone!!.length > 7) {
-                    // Keeps the first three characters and everything from index 7 on: an 11-digit
-                    // 12345678901 shows as 123****8901.
-                    val showPhone = "${schedule.phone!!.substring(
-                        0,
-                        3
-                    )}****${schedule.phone!!.substring(7, schedule.phone!!.length)}"
-                    containerView.findViewById<TextView>(R.id.txt_banquet_book_phone).text =
-                            showPhone
-                } else {
-                    // Numbers of seven characters or fewer are shown unmasked.
-                    containerView.findViewById<TextView>(R.id.txt_banquet_book_phone).text =
-                            schedule.phone
-                }
-            } else {
+            roomNameText.text = schedule.hall_name
+            bookNameText.text = schedule.contact
+            banquetTypeText.text = schedule.act_name
+            val bookPhone = schedule.phone
+            bookPhoneText.text = when {
                 // Empty text clears any number left by a recycled row.
-                containerView.findViewById<TextView>(R.id.txt_banquet_book_phone).text = ""
+                bookPhone == null -> ""
+                // Long numbers are shown with digits 4 to 7 masked: an 11-digit 12345678901 shows
+                // as 123****8901.
+                bookPhone.length > 7 -> "${bookPhone.substring(0, 3)}****${bookPhone.substring(7)}"
+                // Numbers of seven characters or fewer are shown unmasked.
+                else -> bookPhone
             }
             // Listeners are set on each bind so a recycled row acts on its current schedule's id.
-            containerView.findViewById<LinearLayout>(R.id.ll_item_sheule_root)
-                .setOnClickListener {
-                    viewModel.loadOrderPreview(schedule.id)
-                }
-            containerView.findViewById<TextView>(R.id.txt_banquet_book_phone).setOnClickListener {
+            rowRoot.setOnClickListener {
+                viewModel.loadOrderPreview(schedule.id)
+            }
+            bookPhoneText.setOnClickListener {
                 // Dials the full stored number, not the masked text; a null phone makes the tap do
                 // nothing.
                 schedule.phone?.let { phone -> Validators.dialNumber(phone, activity) }
